Editing the fast app list can only be done by touch. On a tablet or unfolded device with a hardware keyboard, the user must reach for the toolbar to select everything or to delete. Please support the usual keys while the list is in edit mode: Ctrl+A selects all fast apps, and Delete or Backspace asks for confirmation to delete the selected ones, just as the remove button does. Ctrl+A with everything already selected should leave the selection alone, and Delete with nothing selected should do nothing. Outside edit mode, keys must behave as they do today.

The screen's edit mode offers remove, select all and unselect all, and the class comment says that toolbar clicks are dispatched through the actions map. That is a touch path. The activity takes a say in the back press through onBackPressed, but next to it there is no handling of any other key. Someone with a keyboard attached can probably move focus to the toolbar, but the two keys they would try first, Ctrl+A and Delete, have no meaning here.

The natural hook is onKeyDown on the activity. Focused views see the key first, so anything that already consumes it keeps doing so, and the activity only gets what is left over. I put the decision in one helper that returns whether it took the key, and onKeyDown falls through to super whenever the answer is no. That makes the rule for everything else simple: same event, same super call, same result.

One alternative is to declare shortcuts on the menu items in the menu resource. That could serve Ctrl+A, but plain Delete and Backspace are not modifier shortcuts, so the behaviour would end up split across two mechanisms. Sending keys through the actions map by menu item ID is another option, but a map entry carries no condition: a click on a disabled item never arrives, whereas a key press always does. The key path has to check the state itself, so calling selectAll and showDeleteDialog directly after that check is clearer.

The gate is edit status. updateEditActionBar already tests it as a null view model check followed by an unboxed isEditStatus value. I need exactly the same question answered for keys, so I move it into isInEditStatus and let both places use it. The order still matters there: when the view model is null the helper returns false, updateEditActionBar returns early, and the later read of selectedNum is never reached with a null model.

Take the list in edit mode with 2 of 5 items selected. Today Ctrl+A goes past this class to the inherited handling and the selection probably stays at 2. With the new handling, isAllSelected is false, so selectAll runs and the key is reported as consumed. Pressing Delete in that same state finds selectedNum at 2, calls showDeleteDialog and returns true. The user still has to confirm, because the deletion sits behind the dialog's positive button.

At the edges, Ctrl+A with all 5 selected consumes the key without calling selectAll again, which also keeps a held key from repeating the call once the flag is set. I do not turn it into a toggle, since Ctrl+A that clears a selection would surprise people. Delete with selectedNum at 0 returns false and goes to super, so no dialog offers to delete nothing. A held Delete should not stack dialogs either; showDeleteDialog probably refuses while one is showing, which is worth confirming along the way.

Modifiers need care. For the letter I use hasModifiers with META_CTRL_ON, which asks for Ctrl alone, so plain A and Ctrl+Shift+A are left to super. For deletion I require hasNoModifiers. I accept both KEYCODE_FORWARD_DEL and KEYCODE_DEL, because the latter is Backspace and compact tablet keyboards often have no separate Delete key. Accepting Backspace is reasonable only because it is limited to edit mode with a selection and leads to a confirmation.

Tests should pin that Ctrl+A in edit mode with a partial selection reaches the view model's selectAll, that it does not when everything is selected, and that Delete and Backspace each open the dialog only for a non-zero selection. They should also pin that all three keys go to super outside edit mode. UserFastAppViewModelImpl starts this activity by its class alone, so nothing changes for it. The class comment describes how the toolbar is dispatched, so it should mention the keyboard route as well.

@@ -5,7 +5,9 @@
  * status flow back into the action bar and options menu. switchMenu applies menu status 0 (default
  * title with an edit button) or 1 (edit bar with remove, select all and unselect all). The options
  * menu may be created after onCreate, so onCreateOptionsMenu stores it, reapplies the current
- * status and fills the actions map that toolbar clicks are dispatched through.
+ * status and fills the actions map that toolbar clicks are dispatched through. In edit mode a
+ * hardware keyboard works as well: Ctrl+A selects all, and Delete or Backspace opens the delete
+ * dialog.
  */
 package com.huawei.browser;
 
@@ -14,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -189,8 +192,7 @@
      * outside edit mode the call does nothing.
      */
     private void updateEditActionBar() {
-        if (myFastAppActionBar == null || viewModel == null
-                || !SafeUnbox.unbox(viewModel.isEditStatus.getValue())) {
+        if (myFastAppActionBar == null || !isInEditStatus()) {
             return;
         }
         myFastAppActionBar.setEditActionBar(SafeUnbox.unbox(viewModel.selectedNum.getValue()));
@@ -253,6 +255,41 @@
         deleteDialog.show(this);
     }
 
+    private boolean isInEditStatus() {
+        return viewModel != null && SafeUnbox.unbox(viewModel.isEditStatus.getValue());
+    }
+
+    /**
+     * Handles hardware keyboard shortcuts of the edit mode and returns whether the key was
+     * consumed. Ctrl+A never clears a full selection, and the delete keys are left alone when
+     * nothing is selected.
+     */
+    private boolean handleEditShortcut(int keyCode, KeyEvent event) {
+        if (!isInEditStatus()) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_A:
+                if (!event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                    return false;
+                }
+                if (!SafeUnbox.unbox(viewModel.isAllSelected.getValue())) {
+                    selectAll();
+                }
+                return true;
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                if (!event.hasNoModifiers()
+                        || SafeUnbox.unbox(viewModel.selectedNum.getValue()) == 0) {
+                    return false;
+                }
+                showDeleteDialog();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Status 1 is edit mode and 0 the default mode; other values are only logged. Every helper
      * called here checks for a null menu or action bar, so calling this before the menu exists
@@ -297,6 +334,11 @@
         if (viewModel == null || !viewModel.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return handleEditShortcut(keyCode, event) || super.onKeyDown(keyCode, event);
     }
 
     @Override
